The array plotter chart can only be emptied all at once: clearing wipes every curve. A user who wants to reset a single trace has to clear everything and reload the other traces. The chart should also be able to empty the data of one curve, chosen either by its renderer or by its position, and leave the other curves and all renderers in place.

Today `clear()` loops over every renderer returned by `getRenderers()`. For each one it casts every data set of the renderer's data source to `DefaultDataSet` and empties it. The only unit of work is the whole chart. The plotter calls `chart.clear()` before loading fresh data, which suits a full refresh. It gives no way to reset one trace while the others keep their points. The chart already has the other half of such a feature: `getRendererIndex` finds a renderer by `equals` and returns null when it is absent. Nothing uses that lookup for clearing yet.

I want two overloads of the existing `clear` name. One takes a `ChartRenderer`, the other an index. Both empty only that renderer's data sets. I move the inner loop of the current method into a private helper that takes one renderer, so all three entry points share the same emptying logic. `clear()` keeps its signature and behaviour: it still walks every renderer in the same order and applies the same cast. Callers that rely on it get what they get today.

Errors need explicit handling. For the renderer overload I use `getRendererIndex` to check membership and throw `IllegalArgumentException` when it returns null. Clearing a renderer that belongs to another chart would otherwise quietly empty someone else's data. A null argument falls into the same path, because `equals(null)` is false for every renderer, so it gets the same message instead of a NullPointerException from deeper down. For the index overload I check the range against `getRenderersCount()` and throw `IndexOutOfBoundsException` with the index and count. I do this instead of relying on whatever `getRenderer` does with a bad index, which I would still have to check in the library. The `DefaultDataSet` restriction stays as it is, and the new doc comments state it just as the existing one does.

Example: a chart has two renderers, each with one `DefaultDataSet` of 10 points. Under the present code the only option is `clear()`, which leaves 0 points in both. With the new methods, `clear(1)` leaves the first renderer with its 10 points and the second with 0. `clear(chart.getRenderer(0))` does the reverse. `clear(5)` on this chart throws `IndexOutOfBoundsException` naming index 5 and count 2. `clear()` still empties both, as before.

A test should build a chart with two renderers backed by `DefaultDataSet`s and check four things. Clearing by index and by renderer empties only the targeted sets. `clear()` still empties all of them. A foreign renderer or null raises `IllegalArgumentException`. Negative and too-large indices raise `IndexOutOfBoundsException`. It should also check that the renderer count is unchanged after every call, since the promise is that renderers are kept.

@@ -97,10 +97,7 @@
 	public void clear(){
 		ChartRenderer[] rnds = this.getRenderers();
 		for (ChartRenderer rnd : rnds){
-			DataSet[] sets = rnd.getDataSource().getDataSets();
-			for (DataSet set : sets){ // clearing the datasets
-				((DefaultDataSet)set).clear();
-			}
+			clearDataSets(rnd);
 		}		
 	}
 	
@@ -114,6 +111,35 @@
 		return null;
 	}
 	
+	/**
+	 * Empties the data sets of one renderer and keeps every renderer; the renderer must belong
+	 * to this chart and its data sets must be DefaultDataSets.
+	 * @throws IllegalArgumentException if the renderer is null or not part of this chart
+	 */
+	public void clear(ChartRenderer renderer){
+		if (getRendererIndex(renderer) == null)
+			throw new IllegalArgumentException("Renderer is not part of this chart");
+		clearDataSets(renderer);
+	}
+	
+	/**
+	 * Empties the data sets of the renderer at the given index and keeps every renderer; its
+	 * data sets must be DefaultDataSets.
+	 * @throws IndexOutOfBoundsException if the index is not a valid renderer index
+	 */
+	public void clear(int index){
+		if (index < 0 || index >= getRenderersCount())
+			throw new IndexOutOfBoundsException("Renderer index " + index + " out of range, count " + getRenderersCount());
+		clearDataSets(getRenderer(index));
+	}
+	
+	private void clearDataSets(ChartRenderer rnd){
+		DataSet[] sets = rnd.getDataSource().getDataSets();
+		for (DataSet set : sets){ // clearing the datasets
+			((DefaultDataSet)set).clear();
+		}
+	}
+	
 	public void setXRange(Double[] values){
 		setRange(values,getXAxis());
 	}
